Anyone reading search tracking events has to piece a search together from many separate values, and the only ready-made texts cover the sort order and the bags. Offer one readable text that describes the whole search: trip type, route including nomad stops, dates, passengers, bags, cabin class and sort order. It must not show a made-up return date when there is none, must say when the return is flexible, and must give every departure date of a multi-city search. Empty passenger and bag groups should not clutter it. All values reported today must stay exactly as they are.

TravelParamsEventFactory turns one search into flat values, and each value answers one narrow question. That suits event fields, but it leaves a person who reads an event to rebuild the search from origin, destination, startDate, endDate, the counts and the cabin class. The nearest thing to a readable text is getFilterValue, and it covers only a SortTag or a BagsTag; every other tag yields NONE_VALUE. So the need is for one more value that describes the search as a whole.

A caller could join the existing getters itself, but that goes wrong in places only this class knows well. The clearest case is endDate. When there is no return status, returnStartDate is 0L, and endDate formats that zero value instead of skipping the field. A naive join for a one-way search therefore shows a return date that nobody chose, presumably the epoch day. The rule for leaving it out belongs next to the getter that has this behaviour.

Multi-city searches have a different gap. The comment on the departure date says that it reads the first sector's date, so startDate describes only the first leg. A summary built from startDate and endDate would silently drop the dates of all later legs. I want the summary to list the departure date of each sector in that case, using the same departureStatus.firstDate and toLocalDate() conversion for every sector.

I add one public getter, searchSummary, and keep the pieces it is built from private. The pieces are tripTypeTitle, routeSummary, datesSummary, passengersSummary, bagsSummary and cabinClassSummary, and the sort title comes from sortTagStringValue. This follows the way the class already works, where some getters build on others and everything is recomputed on each read from the params held. Callers get a single new name, and I stay free to reword the parts later.

I considered extending getFilterValue so that its else branch returns the summary. That would change what is reported for tags that get NONE_VALUE today, and a summary of the whole search is not the value of one filter. I also considered reusing bagsTagStringValue for the bags part. Its format, with quoted titles and an uneven space before the first colon, is already sent in events, so I must not tidy it, and it reads badly inside a sentence-like text. A separate bagsSummary avoids both problems.

For the dates I switch on the travel type. One-way and nomad searches give startDate alone. A return search gives startDate followed by the return part, if there is one. A multi-city search gives all sector dates. I keep nomad on the first date because its later sectors are probably described by length of stay rather than by fixed dates, and printing their firstDate could mislead. The when has no else branch, so a new TravelType forces a decision here, just as it does for tripType.

The return part has three outcomes. If the return dates are specific, it is endDate. If there is a return status but its dates are not specific, it is the text "flexible return", because the first date of an open range would look like a firm choice. If there is no return status, it is null and listOfNotNull removes it, so even a return search without a return status shows only its start date instead of the formatted zero.

Take a return search from PRG to LON that starts on 2024-05-01 and has a specific return on 2024-05-08, with 2 adults, 1 child, 1 cabin bag, 2 checked bags, economy and the best sort. Today the bags text is "cabin bags" : 1, "checked bags": 2, with those quotes in it, and everything else sits in separate values. The new value reads: Return; PRG > LON; 2024-05-01 - 2024-05-08; 2 adults, 1 child; 1 cabin bag, 2 checked bags; Economy; sort: Best. The bags text for a BagsTag is still the same as before.

Now take a one-way version with 1 adult and no bags. At present endDate still produces a date from 0L. The summary reads: One-way; PRG > LON; 2024-05-01; 1 adult; no bags; Economy; sort: Best. There is no second date, and the empty children and infants groups are gone. I write "no bags" instead of leaving the part out, because a missing part could be taken for missing data, while a search without bags is a normal and interesting case.

The route joins origin, any stops and destination with an arrow-like separator. stopsPlaces is null for everything except nomad searches with three or more sectors, so orEmpty() makes it disappear in the other cases. A single stop may hold several ids joined by commas, and that is why the route needs a separator other than the comma. An empty origin or destination becomes "anywhere", so that the route never starts or ends with a bare separator. What toPlaces yields for nomad and multi-city searches still has to be checked against real params, in case it already contains the stops.

The cabin class label alone would suggest that only that class is searched, even when areMixedClassesEnabled is true. In that case cabinClassSummary adds "(mixed classes)" after the label. selectedCabinClass is a list but holds exactly one label, so I take it with single(), which would fail loudly if that ever stopped being true.

Counts need singular and plural forms and have to vanish at zero. Five labels follow that same rule, so a small private function, countLabelOrNull, takes the count and both forms and returns null for 0. If all passenger counts were zero, passengersSummary would be empty, and searchSummary filters out empty parts so that no doubled separator appears. The labels are fixed English texts in the companion object, like the bag titles already there, because tracking values should not vary with the device language.

Existing callers are not affected. The event factories build a TravelParamsEventFactory from their travelParams and read its members, some of them inside a with block, and none of those members changes its name, type or value. The one new thing in their scope is searchSummary. Sending it in an event is a separate step, since the event definitions live elsewhere. The header comment should mention the new value, and the comment on endDate should point out that the summary treats a missing return differently.

Tests should pin down the full text for the return example and for the one-way example, since the order of the parts and the separators are what a reader relies on. Beyond that I want a return search with non-specific dates that shows "flexible return", a multi-city search with three sectors that shows three dates, a nomad search with three sectors that shows its one stop, and the mixed classes note. One more check should assert that endDate and the BagsTag value keep their present output, because those are the two places where the summary deliberately differs.

@@ -4,7 +4,8 @@
  * a getter recomputed on each read from the single params held, so nothing is cached. Some getters
  * build on others: origin and destination join fromPlaces and toPlaces, and startDate and endDate
  * format the raw dates. getFilterValue picks a string for a search tag, either the sort title or a
- * bags summary.
+ * bags summary. searchSummary describes the whole search in one line meant for a person to read; it
+ * is built from private getters that sit next to the values they describe.
  */
 package com.draviria.android.feature.search.results.ui.tracking
 
@@ -50,6 +51,18 @@
         }
 
     /**
+     * Readable counterpart of tripType for searchSummary; a new TravelType value needs a title here
+     * too.
+     */
+    private val tripTypeTitle: String
+        get() = when (params.travelType) {
+            TravelType.ONE_WAY -> ONE_WAY_TITLE
+            TravelType.RETURN -> RETURN_TITLE
+            TravelType.MULTI_CITY -> MULTI_CITY_TITLE
+            TravelType.NOMAD -> NOMAD_TITLE
+        }
+
+    /**
      * Reads the first sector's departure date, so params must have at least one sector or indexing
      * throws.
      */
@@ -90,6 +103,29 @@
 
     val checkedBags: Int
         get() = params.checkedBagsCount
+
+    /**
+     * With 2 adults, 1 child and no infants this gives "2 adults, 1 child".
+     */
+    private val passengersSummary: String
+        get() = listOfNotNull(
+            countLabelOrNull(count = adults, singular = "adult", plural = "adults"),
+            countLabelOrNull(count = children, singular = "child", plural = "children"),
+            countLabelOrNull(count = infants, singular = "infant", plural = "infants"),
+        ).joinToString(separator = SUMMARY_ITEM_SEPARATOR)
+
+    /**
+     * Says so explicitly when there are no bags, so that the part is never mistaken for missing
+     * data.
+     */
+    private val bagsSummary: String
+        get() {
+            val bags = listOfNotNull(
+                countLabelOrNull(count = cabinBags, singular = "cabin bag", plural = "cabin bags"),
+                countLabelOrNull(count = checkedBags, singular = "checked bag", plural = "checked bags"),
+            )
+            return if (bags.isEmpty()) NO_BAGS_LABEL else bags.joinToString(separator = SUMMARY_ITEM_SEPARATOR)
+        }
 
     /**
      * Only nomad searches with three or more sectors have stops; others, including two-sector
@@ -126,6 +162,16 @@
 
     val areMixedClassesEnabled: Boolean
         get() = params.mixedCabinClasses
+
+    /**
+     * Marks searches that allow mixed classes, since the label alone reads as the only class.
+     */
+    private val cabinClassSummary: String
+        get() {
+            // selectedCabinClass always holds exactly one label.
+            val cabinClass = selectedCabinClass.single()
+            return if (areMixedClassesEnabled) "$cabinClass $MIXED_CLASSES_NOTE" else cabinClass
+        }
 
     val sortTypeValue: String
         get() = params.sortType.value
@@ -176,10 +222,45 @@
 
     /**
      * When there is no return status, returnStartDate is 0L, so this formats that zero value
-     * rather than skipping the field.
+     * rather than skipping the field. searchSummary leaves the return date out in that case.
      */
     val endDate: String
         get() = returnStartDate.toLocalDate().toString()
+
+    /**
+     * Origin, nomad stops if any, and destination, such as "PRG > LON". One stop can hold several
+     * ids joined by commas, so the route uses its own separator.
+     */
+    private val routeSummary: String
+        get() = (listOf(origin) + stopsPlaces.orEmpty() + destination)
+            .joinToString(separator = ROUTE_SEPARATOR) { places -> places.ifEmpty { ANY_PLACE_LABEL } }
+
+    /**
+     * Multi-city searches list the departure date of every sector; the other types start from the
+     * first sector only.
+     */
+    private val datesSummary: String
+        get() = when (params.travelType) {
+            TravelType.ONE_WAY, TravelType.NOMAD -> startDate
+            TravelType.RETURN -> listOfNotNull(startDate, returnDateSummary).joinToString(separator = DATES_SEPARATOR)
+            TravelType.MULTI_CITY -> params.sectors.joinToString(separator = SUMMARY_ITEM_SEPARATOR) { sector ->
+                sector.departureStatus.firstDate.toLocalDate().toString()
+            }
+        }
+
+    /**
+     * Null without a return status, so that no date is made up from the 0L fallback.
+     */
+    private val returnDateSummary: String?
+        get() {
+            val returnStatus = params.sectors.first().returnStatus
+            val hasSpecificDates = returnStatus?.dates?.isSpecific == true
+            return when {
+                hasSpecificDates -> endDate
+                returnStatus != null -> FLEXIBLE_RETURN_LABEL
+                else -> null
+            }
+        }
 
     /**
      * With 1 cabin bag and 2 checked bags this gives "\"cabin bags\" : 1, \"checked bags\": 2".
@@ -194,6 +275,30 @@
         is SortTag -> sortTagStringValue
         is BagsTag -> bagsTagStringValue
         else -> NONE_VALUE
+    }
+
+    /**
+     * The whole search in one readable line, for example "Return; PRG > LON;
+     * 2024-05-01 - 2024-05-08; 2 adults, 1 child; 1 cabin bag; Economy; sort: Best".
+     */
+    val searchSummary: String
+        get() = listOf(
+            tripTypeTitle,
+            routeSummary,
+            datesSummary,
+            passengersSummary,
+            bagsSummary,
+            cabinClassSummary,
+            "$SORT_LABEL: $sortTagStringValue",
+        ).filter { it.isNotEmpty() }.joinToString(separator = SUMMARY_PART_SEPARATOR)
+
+    /**
+     * Null for a count of zero, so that listOfNotNull drops the empty group.
+     */
+    private fun countLabelOrNull(count: Int, singular: String, plural: String): String? = when (count) {
+        0 -> null
+        1 -> "$count $singular"
+        else -> "$count $plural"
     }
 
     /**
@@ -234,5 +339,20 @@
         const val CABIN_BAGS_TITLE = "\"cabin bags\""
         const val CHECKED_BAGS_TITLE = "\"checked bags\""
         const val NONE_VALUE = ""
+
+        // Everything below is used for searchSummary only.
+        const val ONE_WAY_TITLE = "One-way"
+        const val RETURN_TITLE = "Return"
+        const val MULTI_CITY_TITLE = "Multi-city"
+        const val NOMAD_TITLE = "Nomad"
+        const val ANY_PLACE_LABEL = "anywhere"
+        const val FLEXIBLE_RETURN_LABEL = "flexible return"
+        const val NO_BAGS_LABEL = "no bags"
+        const val MIXED_CLASSES_NOTE = "(mixed classes)"
+        const val SORT_LABEL = "sort"
+        const val ROUTE_SEPARATOR = " > "
+        const val DATES_SEPARATOR = " - "
+        const val SUMMARY_ITEM_SEPARATOR = ", "
+        const val SUMMARY_PART_SEPARATOR = "; "
     }
 }
